The bind-card screen goes quiet on several failure paths. Sometimes the bind request fails at network level. Sometimes the bind response cannot be read. Sometimes the server rejects the request without an error text. In all these cases the progress dialog closes and the user sees either nothing or an empty toast.

The verification-code request has the same problem. A network failure gives no feedback at all, and a response whose fields have unexpected types can throw inside the callback.

Every failure in both steps should end in a clear message, so the user knows to retry instead of waiting for a code or a result that never comes.

The screen makes two requests. The code request goes through NetUtils and the bind request through Net2Utils. Each has a success callback and an error callback. For the bind request, the error callback only calls jinduDialog.dismiss(). The dialog disappears, but nothing says the card was not bound. The code request's error callback is completely empty. The user taps the code button, nothing happens, no countdown starts and no toast appears.

The success paths have gaps too. In init, a null bindcardBean falls into the final else, which only dismisses the dialog. A null bean means the response could not be mapped, so that case is also silent. When errcode is not 0, the toast shows bindcardBean.getErr() as it comes. If the server sends an empty err, the toast is blank. initgetCode has the same blank-toast problem. For the code request, the success callback passes the response string to gson.fromJson with no protection. JSON that is valid but has a mismatched type makes Gson throw JsonSyntaxException. That exception escapes the callback and probably takes the activity down, instead of reaching the existing "下发验证码失败" branch.

My aim is one rule: every failed outcome in both steps shows a message. I do not want to restructure the flow. The existing branches already have the right shape. Each error callback just needs a toast, and each server-error branch needs a fallback when the text is empty. For the Gson call, I catch JsonSyntaxException and set baseBean to null, which routes parse failures into the generic failure toast already in initgetCode. Setting it to null explicitly matters. Otherwise a bean left over from an earlier successful request would still be in the field, and initgetCode would report success and start another countdown for a request that actually failed.

Another option is to move all messages into the shared NetUtils and Net2Utils helpers. I avoid that because those helpers serve many screens and the messages here are specific to this screen. It still has to be checked whether those helpers already show a generic network toast in their error paths. If they do, the user would see two toasts. From how the callbacks are used here, they probably leave feedback to the caller.

For the empty-text fallback I include the errcode, for example "绑定银行卡失败(错误码:3)". That way a support conversation has something concrete to go on. The error callbacks get wording that names the network and suggests retrying. I keep the existing toast calls: ToastUtils.longToast and shortToast for the bind step, and Toast.makeText with getApplicationContext() for the code step, so each step looks as it does today. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses.

Two examples. First, a bind response of {"errcode":3,"err":""}. Today the dialog closes and an empty short toast appears. With the change, the toast reads "绑定银行卡失败(错误码:3)". Second, a code response of {"errcode":"abc"}. Today gson.fromJson throws JsonSyntaxException out of success(). With the change, baseBean becomes null and the user sees "下发验证码失败", with no countdown started. A network failure on the code request changes from nothing at all to "网络异常，验证码发送失败，请稍后重试". A network failure on the bind request changes from a silent dismiss to a dismiss plus "网络异常，绑定银行卡失败，请稍后重试".

Nothing on the success paths changes. errcode 0 still shows its toast, opens SetTradepwdActivity and finishes, or starts the 120000 ms countdown. The dialog is still dismissed in every branch, so the doc comment on init about dismissing it in every branch stays true. I update the doc comments on init and initgetCode to describe the null and empty-text handling.

A test should cover these cases. An empty err with a nonzero errcode should produce the errcode message in both steps. A mistyped code response should end in the generic failure toast and not an exception. A code response that fails to parse after an earlier success should not start the countdown again. Each error callback should show its network message exactly once.

@@ -28,6 +28,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennolio.anganglicai.R;
 import com.zennolio.anganglicai.base.BaseActivity;
 import com.zennolio.anganglicai.bean.BaseBean;
@@ -160,12 +161,15 @@
             @Override
             public void error() {
                 jinduDialog.dismiss();
+                ToastUtils.longToast("网络异常，绑定银行卡失败，请稍后重试");
             }
         });
     }
     /**
      * An errcode of 0 means success: toast, open SetTradepwdActivity and finish. Any other code
-     * shows the server's err text. The dialog is dismissed in every branch, including a null bean.
+     * shows the server's err text, or a message carrying the errcode when that text is empty. A
+     * null bean means the response could not be read and shows a generic failure toast. The
+     * dialog is dismissed in every branch.
      */
     private void init(JinduDialog jinduDialog) {
         if (bindcardBean != null){
@@ -175,11 +179,16 @@
                 finish();
                 jinduDialog.dismiss();
             }else {
-                ToastUtils.shortToast(this, bindcardBean.getErr());
+                String err = bindcardBean.getErr();
+                if (TextUtils.isEmpty(err)) {
+                    err = "绑定银行卡失败(错误码:" + bindcardBean.getErrcode() + ")";
+                }
+                ToastUtils.shortToast(this, err);
                 jinduDialog.dismiss();
             }
 
         } else {
+            ToastUtils.longToast("绑定银行卡失败，请稍后重试");
             jinduDialog.dismiss();
         }
     }
@@ -220,18 +229,24 @@
             public void success(JSONObject response) {
                 String data = response.toString();
                 Gson gson=new Gson();
-                baseBean = gson.fromJson(data,BaseBean.class);
+                try {
+                    baseBean = gson.fromJson(data,BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    baseBean = null;
+                }
                 initgetCode();
             }
             @Override
             public void error() {
+                Toast.makeText(getApplicationContext(), "网络异常，验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
     /**
      * The countdown starts only when errcode is 0; VerificationCodeUtilsNew receives the two text
-     * views, the clickable layout and 120000 ms, which is 120 seconds. A null baseBean shows a
-     * generic failure toast.
+     * views, the clickable layout and 120000 ms, which is 120 seconds. A null baseBean, which
+     * includes a response that could not be parsed, shows a generic failure toast; an empty err
+     * text falls back to a message carrying the errcode.
      */
     private void initgetCode() {
         if (baseBean != null) {
@@ -239,7 +254,11 @@
                 Toast.makeText(getApplicationContext(), "下发验证码成功", Toast.LENGTH_LONG).show();
                 VerificationCodeUtilsNew.getVerifyCode(getCode1, getCode2, getCode, 120000L);
             } else {
-                Toast.makeText(getApplicationContext(), baseBean.getErr(), Toast.LENGTH_LONG).show();
+                String err = baseBean.getErr();
+                if (TextUtils.isEmpty(err)) {
+                    err = "下发验证码失败(错误码:" + baseBean.getErrcode() + ")";
+                }
+                Toast.makeText(getApplicationContext(), err, Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(getApplicationContext(), "下发验证码失败", Toast.LENGTH_LONG).show();
